The play-time counter has no notion of a game session ending. Once the game has been entered, the accumulated online time only ever grows. If the player logs out, or another account enters the game, the new session carries on from the old total. There is also no way to read how long the session that just finished lasted. I want a way to end the current session explicitly. It should fold in the time still running, make the finished session's length available afterwards, and reset the counter so the next entry into the game starts from zero.

Today the counter has one way in and no way out. `enterGame` sets `enterGameState` to true and calls `startTimer`, which stamps `lastStartTime`. From then on `onStop` adds the running segment to `totalOnlineTime` and `onResume` restarts the timer. `getCurrentOnlineTime` reports `totalOnlineTime` plus the open segment. Nothing ever sets `enterGameState` back to false or clears `totalOnlineTime`, so a counter that has entered the game stays in that state for the life of the singleton.

The singleton is long-lived. The API layer probably calls `onResume` and `onStop` from activity callbacks, and `release` is the only thing that drops the instance. So the accumulated time follows the process, not the game session. Take a player who enters the game at t=0 and is stopped at t=300000 ms. `totalOnlineTime` becomes 300000. If that player logs out and someone else logs in and `enterGame` is called again, `totalOnlineTime` is still 300000. The new player's reported time starts five minutes ahead. The numbers are only meaningful per session, and nothing lets a caller close one.

I want a public `exitGame` that ends the session. It first folds in whatever is still running. If the counter is not `stopped`, it adds `getElapsedSinceStart()` to `totalOnlineTime`, exactly as `onStop` does. If it is stopped, `onStop` has already folded that segment in and `lastStartTime` is 0, so adding again is unnecessary. The resulting total is stored in a new `lastSessionOnlineTime` field and returned. Then `totalOnlineTime` and `lastStartTime` are set to 0 and `stopped` and `enterGameState` go back to false. The counter then looks as if `enterGame` had never been called.

Returning the session length from `exitGame` is convenient for a caller that wants to report it right away. Keeping it in a field as well matters because after the reset `getCurrentOnlineTime` returns 0. The early return on `!enterGameState` stays, so a caller that reads later would otherwise lose the figure. So I also add `getLastSessionOnlineTime` and a seconds variant. The millisecond-to-second conversion that `getCurrentOnlineSeconds` does inline is needed twice now. I move it into a small private static `toSeconds` with the same expression, `millis > 0 ? millis / 1000 : 0`, so both getters round the same way.

One alternative the code suggests is to make `enterGame` itself reset the counters when it is called a second time. I don't want that. Existing callers may call `enterGame` more than once within what they consider one session, and today that keeps `totalOnlineTime`. Changing it would silently alter their numbers. An explicit end call changes nothing for code that never calls it. `enterGame`, `onStop`, `onResume` and `getCurrentOnlineTime` keep their bodies exactly as they are.

Another option is for `exitGame` to fire a final heartbeat. `maybeTriggerHeartbeat` is throttled to one send per 60 * 1000 ms. `GameHeartApi.sendHeart()` probably reads the counter, and after the reset it would read 0. Sending before the reset would work but would still be subject to the throttle, and it would change what the server receives and when. I leave the heartbeat path alone. `lastHeartTime` is not reset either, so the throttle spans sessions exactly as it does now. A caller that needs to report the final figure has the return value.

With the reset in place, the existing guards already give sensible behaviour after an exit. `onStop` and `onResume` both return early when `enterGameState` is false, so lifecycle callbacks between `exitGame` and the next `enterGame` neither count time nor trigger heartbeats. `getCurrentOnlineTime` returns `0l` in the same state. I document this on those methods so nobody wonders why callbacks are ignored. I also add a short class comment describing the session lifecycle.

Edge cases. Calling `exitGame` before any `enterGame`, or twice in a row, returns 0 and leaves `lastSessionOnlineTime` untouched, because of the `!enterGameState` guard. That way a stray second call does not wipe the figure from the real exit.

Calling `exitGame` within a second of `startTimer` folds in nothing. `getElapsedSinceStart` only counts the segment when `end - lastStartTime > 1000`, which matches how `onStop` treats short segments. If the clock went backwards, `getElapsedSinceStart` returns 0 and adjusts `lastStartTime`. That adjustment is then cleared by the reset anyway.

Resetting `stopped` to false matters for the next session. Suppose the session was exited while stopped and `stopped` stayed true. The next `enterGame` would start the timer, but `getCurrentOnlineTime` would keep returning the frozen total until the next `onResume`.

A worked example with the new lines. Suppose `enterGame` runs at t=0, `onStop` at t=300000, `onResume` at t=400000, and `exitGame` at t=460000. At exit `stopped` is false and `getElapsedSinceStart` gives 60000, so the total becomes 360000. `exitGame` returns 360000, `getLastSessionOnlineTime` returns 360000 and `getLastSessionOnlineSeconds` returns 360. `getCurrentOnlineTime` now returns 0. Today there is no exit. The same sequence leaves `getCurrentOnlineTime` at 360000 plus whatever accrues afterwards, and a later `enterGame` builds on that total.

Second example: `enterGame` at t=0, `onStop` at t=120000, then `exitGame`. The counter is stopped, so nothing more is added. The call returns 120000 and a subsequent `onResume` does nothing.

Callers that only use `onResume` and `onStop` compile and behave as before. Nothing is renamed, `getCurrentOnlineSeconds` returns the same values through the helper, and `release` is unchanged.

Tests should pin down several things. `exitGame` returns the sum of completed and running segments. It leaves `getCurrentOnlineTime` at 0 until the next `enterGame`. A second `exitGame` returns 0 without clearing the last session value. `onStop` and `onResume` after an exit neither add time nor send a heartbeat. A fresh `enterGame` after an exit counts from zero. Segments of a second or less contribute nothing, as they do in `onStop`.

@@ -4,6 +4,11 @@
 import com.weldeno.core.Releasable;
 import com.weldeno.util.Logger;
 
+/**
+ * Counts the time the player spends in the game while the app is in the foreground.
+ * A game session starts with {@link #enterGame()} and ends with {@link #exitGame()};
+ * lifecycle callbacks outside a session are ignored.
+ */
 public class PlayTimeCounter implements Releasable {
 
     private static PlayTimeCounter instance;
@@ -14,6 +19,12 @@
     private long lastHeartTime;
 
     long lastStartTime;
+
+    /**
+     * Online time, in milliseconds, of the most recently finished game session.
+     * Kept after {@link #exitGame()} so it can still be read once the counter is reset.
+     */
+    long lastSessionOnlineTime;
 
     private PlayTimeCounter() {
         ActivityTracker.getInstance().register(this);
@@ -30,9 +41,40 @@
         return instance;
     }
 
+    /**
+     * Starts counting online time for the game session. Time keeps accumulating across
+     * stop/resume until {@link #exitGame()} ends the session.
+     */
     public void enterGame() {
         enterGameState = true;
         startTimer();
+    }
+
+    /**
+     * Ends the current game session. The time still running is folded into the total,
+     * remembered as the last session time and returned; the counters are then cleared so
+     * that the next {@link #enterGame()} starts again from zero.
+     *
+     * @return online time of the finished session in milliseconds, or 0 if no session was running
+     */
+    public long exitGame() {
+        Logger.debug(TAG, "exitGame", "enterGameState", enterGameState, "onStopped", stopped);
+
+        if (!enterGameState) {
+            return 0l;
+        }
+
+        if (!stopped) {
+            totalOnlineTime += getElapsedSinceStart();
+        }
+        lastSessionOnlineTime = totalOnlineTime;
+        Logger.debug(TAG, "exitGame", lastSessionOnlineTime);
+
+        totalOnlineTime = 0;
+        lastStartTime = 0;
+        stopped = false;
+        enterGameState = false;
+        return lastSessionOnlineTime;
     }
 
     public void startTimer() {
@@ -40,6 +82,9 @@
         Logger.debug(TAG, "", lastStartTime);
     }
 
+    /**
+     * Pauses counting. Ignored when no game session is running.
+     */
     public void onStop() {
         Logger.debug(TAG, "onStop", "enterGameState", enterGameState);
 
@@ -87,6 +132,9 @@
         return elapsed;
     }
 
+    /**
+     * Resumes counting after {@link #onStop()}. Ignored when no game session is running.
+     */
     public void onResume() {
         Logger.debug(TAG, "onResume", "enterGameState", enterGameState);
 
@@ -100,6 +148,9 @@
         }
     }
 
+    /**
+     * @return online time of the running game session in milliseconds, or 0 if none is running
+     */
     public long getCurrentOnlineTime() {
         Logger.debug(TAG, "getCurrentOnlineTime", "enterGameState", enterGameState,
                 "onStopped", stopped, totalOnlineTime);
@@ -113,7 +164,22 @@
     }
 
     public long getCurrentOnlineSeconds() {
-        long millis = getCurrentOnlineTime();
+        return toSeconds(getCurrentOnlineTime());
+    }
+
+    /**
+     * @return online time of the last session ended by {@link #exitGame()} in milliseconds,
+     *         or 0 if no session has been ended yet
+     */
+    public long getLastSessionOnlineTime() {
+        return lastSessionOnlineTime;
+    }
+
+    public long getLastSessionOnlineSeconds() {
+        return toSeconds(lastSessionOnlineTime);
+    }
+
+    private static long toSeconds(long millis) {
         return millis > 0 ? millis / 1000 : 0;
     }
 
